The stream's integer readers each carry their own copy of the same steps: fetch the bytes, return to the start of the shared buffer, decode. The two array reads likewise repeat the same rule for adding their result to the running count. Anyone adjusting one copy has to remember the others, and a missed one would give wrong values or wrong offsets without any error. Keep each of these rules in a single place, so that each reader states only its width and type. Decoded values, byte order handling, counts and exceptions must stay exactly as they are.

The three integer readers have the same body. Each calls readOrThrow on mByteArray with a width, rewinds mByteBuffer, and then takes one value from it. Only the width and the final getter differ: 2 with getShort, 4 with getInt, 8 with getLong. The explanation of why the rewind matters sits only in readShort, so someone reading readInt or readLong meets the call without its reason.

The rewind is the step most worth protecting. A relative getter advances the buffer's position, so a reader that forgot to rewind would decode from wherever the previous one stopped. After a readInt the position is 4, and a following two-byte read would then take bytes 4 and 5, which it never filled. Nothing would throw; the value would simply be wrong. A rule like that should not depend on being copied correctly for every width.

The array reads have a smaller form of the same problem. Both store the result of in.read, add it to mCount when it is not negative, and return it. The remark that end of stream adds nothing is attached to only one of them. The count matters beyond this class, since callers seek with skipTo to absolute positions, so I want the two overloads to follow one rule by construction.

For the integers I add a private fillBuffer(int size) that does the readOrThrow and the rewind and hands back mByteBuffer. Each reader becomes one line, such as fillBuffer(4).getInt(). I keep rewind() as its own statement and return the field afterwards, because on older Java versions rewind() is declared to return Buffer, which has no getInt. Assembling integers by shifting would also remove the repetition, but it would need its own byte order branch, which the buffer already handles. Allocating a buffer per read would avoid the rewind at the price of an allocation for every integer.

For the counting I add a private countBytes(int r) that updates mCount and returns its argument, so each overload can return countBytes(in.read(...)) directly. The obvious alternative is to have read(byte[] b) delegate to the three-argument overload. The wrapped stream would then receive a different call from the one it gets today, and a stream that treats its two overloads differently could behave differently. Keeping both calls to in as they are avoids that question.

Take the bytes 0x01 0x02 in big-endian order. Today readShort loads them at indexes 0 and 1, rewinds and returns 258; in little-endian order it returns 513. With the helper the same two bytes land in the same indexes, the position is again 0, and the results are again 258 and 513. For an array read, a result of 512 raises the count by 512 before and after, and a result of -1 leaves the count alone and is still returned as -1.

The order of steps on failure has to hold too. If readOrThrow throws, the present readers leave before the rewind, and so does fillBuffer, so the exception reaches the caller unchanged. A stale position does no harm, because the next successful read rewinds before decoding. The byte order lives on mByteBuffer itself and rewinding does not alter it, so callers that switch to little-endian and then read a run of integers get what they get now. No public signature changes.

A test should pin mixed widths in sequence, for instance a short, an int and a long from one array in both byte orders, since that is where a missing rewind would show. It should also check the running count after each of those reads, and confirm that both array overloads return -1 at the end of the stream without moving the count. A truncated integer should still end in the same exception as today.

@@ -37,15 +37,19 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        int r = in.read(b);
-        // End of stream (-1) adds nothing to the count.
-        mCount += (r >= 0) ? r : 0;
-        return r;
+        return countBytes(in.read(b));
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int r = in.read(b, off, len);
+        return countBytes(in.read(b, off, len));
+    }
+
+    /**
+     * Adds the result of an array read to the count and returns it unchanged. End of stream (-1)
+     * adds nothing to the count.
+     */
+    private int countBytes(int r) {
         mCount += (r >= 0) ? r : 0;
         return r;
     }
@@ -116,12 +120,21 @@
         return mByteBuffer.order();
     }
 
+    /**
+     * Reads the next size bytes into the shared buffer and returns it positioned at the first of
+     * them, ready to decode one integer of that size in the current byte order.
+     */
+    private ByteBuffer fillBuffer(int size) throws IOException {
+        readOrThrow(mByteArray, 0, size);
+        // The previous integer left the position behind its last byte; without rewinding, the next
+        // one would be decoded from there instead of from byte 0.
+        mByteBuffer.rewind();
+        return mByteBuffer;
+    }
+
     public short readShort() throws IOException {
-        readOrThrow(mByteArray, 0, 2);
-        // Rewinding makes getShort decode bytes 0 and 1; 0x01 0x02 gives 258 in big-endian and 513
-        // in little-endian.
-        mByteBuffer.rewind();
-        return mByteBuffer.getShort();
+        // Bytes 0x01 0x02 give 258 in big-endian and 513 in little-endian.
+        return fillBuffer(2).getShort();
     }
 
     public int readUnsignedShort() throws IOException {
@@ -130,9 +143,7 @@
     }
 
     public int readInt() throws IOException {
-        readOrThrow(mByteArray, 0, 4);
-        mByteBuffer.rewind();
-        return mByteBuffer.getInt();
+        return fillBuffer(4).getInt();
     }
 
     public long readUnsignedInt() throws IOException {
@@ -142,8 +153,6 @@
     }
 
     public long readLong() throws IOException {
-        readOrThrow(mByteArray, 0, 8);
-        mByteBuffer.rewind();
-        return mByteBuffer.getLong();
+        return fillBuffer(8).getLong();
     }
 }
